When a file is mapped with a MIME type that is missing or not in the content-type table, the URL always ends in airplay.jpg. A video or MP3 with an unknown type is then served as a JPEG, with image headers, and a receiver will not play it. The file's own name should decide the type first, and JPEG should only be the last resort.

Today `map(File, String)` looks the content type up with `getFileTypeFromType`. If that gives null, it falls straight back to `JPEG`. That covers a null type and any type outside the table, such as "video/3gpp" or "application/octet-stream". The returned URL then ends in `airplay.jpg`, so the request reaches the JPEG `FileGetter`. That getter sends image/jpeg, the JPEG DLNA profile and the "Interactive" transfer mode. For a clip or a song this is simply the wrong format. The camera path passes whatever MIME type it resolved, which may be null. The other overload, `map(File)`, already guesses from the file name, so the information is there. The typed overload just never uses it.

I want one way to guess a type from a file, shared by both overloads. `map(File)` currently repeats `getAbsolutePath().toLowerCase().endsWith(...)` four times. Its mapping is jpg/jpeg to jpg, png to png, mp3 to mp3, and anything else to mp4. `getFileTypeFromExtension` gives exactly that on a lowercased name: the "jpeg" alias resolves to `JPEG`, and an unknown or missing suffix gives null. So a small package-private static helper can call it on `file.getName().toLowerCase()`. The helper returns null when nothing matches, and each caller keeps its own default. I use the name rather than the absolute path so that a dot in a directory never produces a key like "v2/file". For suffixes the two spellings give the same answer anyway. I keep the plain `toLowerCase()` that the code already uses. I deliberately do not make `getFileTypeFromExtension` itself case-insensitive. Its comment documents the case-sensitive contract, and the route controllers call it on request paths.

The two defaults stay as they are. `map(File)` still ends in mp4 when the name says nothing. `map(File, String)` still ends in jpg when neither the type nor the name is recognised, which suits a gallery whose unnamed items are mostly photos. A known content type still wins over the name. So "image/png" on a file called "x.jpg" keeps producing airplay.png, as it does now.

Examples: `map(new File("/sdcard/DCIM/clip.mp4"), null)` now yields ".../airplay.jpg" and serves image/jpeg. With the fallback it yields ".../airplay.mp4" and the MP4 headers. `map(new File("/sdcard/IMG_1"), "application/octet-stream")` yields airplay.jpg before and after. `map(new File("/music/Song.MP3"))` yields airplay.mp3 before and after, because the name is lowercased first. `map(new File("/a.b/c"))` yields airplay.mp4 in both versions.

A test should pin down several cases. The first is the null and unknown content-type fallback for .mp4, .mp3 and .png names. The second is that a recognised type overrides the name. The third is the JPEG default for a name with no suffix. The last is that `map(File)` still maps "x.JPEG" to jpg and "x.avi" or "noext" to mp4. Nothing else has to change. The routes registered in `setupServer` already cover every extension the helper can return.

@@ -118,6 +118,14 @@
         return extensions.get(extension);
     }
 
+    /**
+     * Looks up the file's name, ignoring case, so "Clip.MP4" gives MP4 and "a.jpeg" gives JPEG;
+     * a name with no known suffix gives null.
+     */
+    static FileType getFileTypeFromFile(File file) {
+        return getFileTypeFromExtension(file.getName().toLowerCase());
+    }
+
     public static FileType getFileTypeFromType(String type) {
         if (type == null)
             return null;
@@ -141,36 +149,34 @@
     int localPort;
     Context context;
     WakeLock wakeLock = new WakeLock();
+    /**
+     * A known content type decides the extension; otherwise the file name's suffix does, and a
+     * file that neither identifies is served as jpg.
+     */
     public String map(File file, String contentType) {
         String id = Uri.encode(UUID.randomUUID().toString());
         fileMappings.put(id, file);
         FileType fileType = getFileTypeFromType(contentType);
         if (fileType == null) {
+            fileType = getFileTypeFromFile(file);
+        }
+        if (fileType == null) {
             fileType = JPEG;
         }
         return String.format("http://%s:%s/%s/airplay.%s", getIPAddress(context), localPort, id, fileType.extension);
     }
     /**
-     * Chooses the extension from the path suffix, ignoring case; .jpeg becomes jpg, and any suffix
-     * other than jpg, jpeg, png or mp3 is served as mp4.
+     * Chooses the extension from the file name's suffix, ignoring case; .jpeg becomes jpg, and any
+     * suffix other than jpg, jpeg, png, mp3 or mp4 is served as mp4.
      */
     public String map(File file) {
         String id = Uri.encode(UUID.randomUUID().toString());
         fileMappings.put(id, file);
-        String extension;
-        if (file.getAbsolutePath().toLowerCase().endsWith(".jpg") || file.getAbsolutePath().toLowerCase().endsWith(".jpeg")) {
-            extension = "jpg";
-        }
-        else if (file.getAbsolutePath().toLowerCase().endsWith(".png")) {
-            extension = "png";
-        }
-        else if (file.getAbsolutePath().toLowerCase().endsWith(".mp3")) {
-            extension = "mp3";
-        }
-        else {
-            extension = "mp4";
-        }
-        return String.format("http://%s:%s/%s/airplay.%s", getIPAddress(context), localPort, id, extension);
+        FileType fileType = getFileTypeFromFile(file);
+        if (fileType == null) {
+            fileType = MP4;
+        }
+        return String.format("http://%s:%s/%s/airplay.%s", getIPAddress(context), localPort, id, fileType.extension);
     }
     /**
      * Maps each random id to its file and is read by every FileGetter; Hashtable's methods are
